When a value handed to an average metric would overflow the packed 32-bit sum, it is thrown away without any trace. The published level then looks healthy while samples are missing, and nobody can tell. Likewise, once a period collects more samples than the signed count can hold, the whole period's average disappears. I want every dropped sample to be accounted for: the period's average should still be published from the samples that fit, and the number of dropped samples should be published next to it as a count. Averages with no drops should publish exactly as they do today.

An average counter packs two 32-bit halves into one long: the number of values sits in the upper half and their sum in the lower half. The static `addAverage(Counter, int)` loops on a compare-and-set. It reads the packed value, masks out the count with `COUNT_MASK`, and adds `PLUS_ONE_COUNT` to raise the count by one. It then adds the new value to the signed int sum. If the signed overflow test `((current ^ n) & (value ^ n)) < 0` fires, the loop breaks and the value is gone. Nothing is incremented and nothing is recorded. The caller of the public `addAverage` gets no exception and no return value, so the loss cannot be seen from either side.

The count half has a second, quieter problem. `count(long)` shifts the packed value right by 32 and casts the result to int. Once the packed count reaches 0x8000_0000, `count` returns a negative number. `emit` only publishes a level when `count > 0`, and its else branch removes the entry. So if a single period ever goes past Integer.MAX_VALUE samples, the whole period's level is skipped and the counter is removed from the map. Every sample of that period is lost, not just the last one. This is far less likely than sum overflow, but it is the same kind of silent loss, and it belongs in the same accounting.

What I want is for every sample the packed long refuses to be counted somewhere and reported at emit. The packed long has no room left: both halves are fully used. I also cannot steal bits from the sum without changing what the existing levels can represent. So the drops need their own storage. `Counter` already extends `AtomicLong` and carries per-metric state (`gen`, `lastGen`, `type`, `unit`). A final `AtomicLong dropped` field on `Counter` fits naturally. It is updated with `incrementAndGet` from any thread and drained with `getAndSet(0)` in `emit`, the same way the packed value itself is drained. The field exists on Count counters too but stays at zero there, because only the average path touches it.

I considered the alternatives the code itself suggests. One is to throw from the public `addAverage` on overflow, the way `validateType` throws on a type mismatch. That would turn a metrics problem into a failure of the request being measured. In this program that request is a client call, with `AvailabilityMetricHandler` adding `ok` averages on every response, so throwing is the wrong trade. A second option is to count drops as a separate Count metric through the existing `addCount` path, under a derived name. That would work mechanically. But it puts a second map entry under a made-up name that any caller could also pass to `addCount` or `addAverage`. It would also make a drop depend on a `ConcurrentHashMap` lookup from inside the CAS loop. Keeping the tally on the same `Counter` keeps the drop and its metric together and costs one atomic increment.

For the count limit, I cap the count at Integer.MAX_VALUE rather than at the full unsigned 32 bits. `emit` reads the count through the signed `count(long)`, so Integer.MAX_VALUE is the largest count that still publishes. The check goes before `countPlusOne` is computed. If `count(l) == Integer.MAX_VALUE`, the sample is recorded as dropped and the loop breaks. The packed long never goes past that point, so `count(sum)` in `emit` can never be negative again. The existing `count > 0` test keeps its meaning: values were added this period.

On publishing: in the Average case, `emit` still calls `getAndSet(0)` on the packed value first. It then drains `counter.dropped` with `getAndSet(0)`. If `count > 0`, the level is published exactly as now: the same name, the same `sum / count`, the same unit and the same sample count. If the drained drops are above zero, `metrics.addCount` is called with the same `service + ":" + key` name plus a fixed ":Dropped" suffix, with the drop total and `Unit.ONE`. The unit is `Unit.ONE` because drops are a plain number of samples, whatever unit the averaged values carry. `addCount` is already called on `Metrics` with a long and a unit in the Count branch, so no new API is involved. The suffix lives in a private constant next to the other packing constants.

Removal has to change slightly. Today an Average entry is removed as soon as a period has no values. With drops, a period can have zero accepted values and still have drops to report. One example is a drop that read the packed value before `emit` reset it but is tallied only after `emit` drained the drops. So the entry is removed only when both the count is zero and no drops were drained. A drops-only period publishes its ":Dropped" count, keeps the entry, and is removed by the next empty emit. That matches how Count entries already survive one extra round through `gen` and `lastGen`.

The order of the two drains matters only loosely. A drop that races in between the two `getAndSet` calls lands in either this period or the next, never in both and never nowhere. Values added after the packed reset already go to the next emit, and the existing comment says so. Drops get the same treatment, and I say so in a comment beside the drain.

A worked example for the sum. Say a counter holds count 2 and sum 2147483642, and a caller adds 10. `current + value` wraps to -2147483644. Its sign differs from both operands, so the overflow test fires. Today the loop breaks, and the next emit publishes a level of 1073741821.0 with sample count 2 and nothing else. With the new lines, the same level is published with the same count 2. In addition, a count of 1 appears under the metric name with ":Dropped" appended, and the tally is reset to 0 for the next period.

A worked example for the count. Say the packed count is already 0x7FFF_FFFF with some modest sum, and one more value arrives. Today `base + PLUS_ONE_COUNT` makes the count 0x8000_0000. The next emit sees `count(sum)` as Integer.MIN_VALUE, fails `count > 0`, removes the entry and publishes nothing for the period. With the new lines, the extra value is refused before the CAS. The level is published with sample count 2147483647, and the ":Dropped" count is 1.

Negative values need a moment's thought. The sum is a signed int, and `Integer.toUnsignedLong` already keeps a negative sum out of the count bits. The overflow test catches wrapping in both directions, so a value that would push the sum below Integer.MIN_VALUE is also recorded as a drop. No extra case is needed there. A value of 0, as `AvailabilityMetricHandler` adds for a failed `ok`, can never overflow the sum. It can only be dropped by the count cap.

Callers keep compiling and get what they get today. The public `addAverage` and `addCount` signatures do not change. `Counter` keeps its constructor and gains only a field. The `Metrics` calls for averages without drops are identical in name, value, unit and order. The only visible difference is a new count metric that appears solely when samples were actually dropped. I update the class comment, the public `addAverage` comment and the comments in the overflow branch so none of them still claims a drop is silent.

A test should pin down several things. First, adding values that overflow the sum increments the tally and leaves the accepted sum and count untouched. Second, `emit` publishes both the level and the ":Dropped" count with `Unit.ONE` and then resets the tally, so a second emit with no new values publishes nothing. Third, a period with only drops publishes the drop count and keeps the entry, and the following empty emit removes it. Fourth, an average with no drops produces exactly one `addLevel` call and no `addCount`. The count cap is hard to reach through the public method. It is best exercised by setting the packed value of a `Counter` directly to count Integer.MAX_VALUE, since `Counter` is an `AtomicLong`, and then adding one more value.

@@ -11,7 +11,12 @@
 
 import javax.measure.unit.Unit;
 
-/** Allows measuring Counts and Averages. */
+/**
+ * Allows measuring Counts and Averages.
+ *
+ * Average values that do not fit the packed counter are not lost silently: they are tallied
+ * per metric and published as a count next to the average.
+ */
 final class ClientStatistics {
 
     /**
@@ -24,6 +29,11 @@
      */
     private static final long COUNT_MASK = 0xFFFF_FFFF_0000_0000L;
     private static final long COUNT_SHIFT = 32;
+    /**
+     * Appended to an average's published name for the count of values dropped in the period,
+     * e.g. "ok" publishes its drops as "ok:Dropped".
+     */
+    private static final String DROPPED_SUFFIX = ":Dropped";
 
     static final Constant<ClientStatistics> CLIENT_STATISTICS = new Constant<>(ClientStatistics.class,
             "Client statistics");
@@ -46,6 +56,11 @@
         int lastGen = 0;
         final Type type;
         final Unit<?> unit;
+        /**
+         * Number of average values refused since the previous emit because the packed sum
+         * would overflow or the packed count is at its limit. Stays 0 for Count counters.
+         */
+        final AtomicLong dropped = new AtomicLong();
         public Counter(Type type, Unit<?> unit) {
             this.type = type;
             this.unit = unit;
@@ -69,14 +84,22 @@
         for(;;) {
             long l = avg.get();
             long base = l & COUNT_MASK;
+            // emit reads the count as a signed int, so Integer.MAX_VALUE is the largest count that
+            // still publishes. One more would read as negative and lose the whole period.
+            if (count(l) == Integer.MAX_VALUE) {
+                // Count at its limit, drop this measurement and record the drop.
+                avg.dropped.incrementAndGet();
+                break;
+            }
             long countPlusOne = base + PLUS_ONE_COUNT;
             int current = sum(l);
             // Compute (current + value)
             int n = current + value;
             // Signed overflow test: n has a sign different from both operands, e.g. MAX_VALUE + 1.
-            // The value is dropped and the count not incremented.
+            // The value is dropped, the count not incremented and the drop recorded.
             if (((current ^ n) & (value ^ n)) < 0) {
-                // Would overflow, drop this measurement.
+                // Would overflow, drop this measurement and record the drop.
+                avg.dropped.incrementAndGet();
                 break;
             }
             // toUnsignedLong keeps a negative sum from sign-extending into the count bits.
@@ -87,7 +110,12 @@
         }
     }
 
-    /** Adds a value to the average metric with the given name. */
+    /**
+     * Adds a value to the average metric with the given name.
+     *
+     * A value that would overflow the period's sum, or that arrives once the period's count is
+     * at its limit, is dropped; the number of drops is published with the average at emit.
+     */
     public void addAverage(String name, int value, Unit<?> unit) {
         Counter avg = getCounter(Type.Average, name, unit);
         // A name first used as a Count cannot later take averages; validateType throws.
@@ -134,12 +162,20 @@
             switch (counter.type) {
                 case Average:
                     int count = count(sum);
+                    // Drops recorded after this point go to the next emit, like values do.
+                    long dropped = counter.dropped.getAndSet(0);
                     if (count > 0) {
                         // E.g. packed count 4 and sum 10 publish a level of 2.5 with a sample
                         // count of 4.
                         metrics.addLevel(service + ":" + next.getKey(), (double)(sum(sum)) / count, counter.unit, count);
-                    } else {
-                        // Averages with no values are removed.
+                    }
+                    if (dropped > 0) {
+                        // E.g. 3 refused values publish a count of 3 under the average's name
+                        // with DROPPED_SUFFIX appended.
+                        metrics.addCount(service + ":" + next.getKey() + DROPPED_SUFFIX, dropped, Unit.ONE);
+                    }
+                    if (count <= 0 && dropped == 0) {
+                        // Averages with neither values nor drops are removed.
                         iterator.remove();
                     }
                     break;
